The center-crop transformation always removes the overflow evenly from both sides. That is wrong for images whose important content sits near one edge, such as portraits with faces near the top, or banners that must keep their left edge. Callers should be able to say, per axis, where the crop falls: keep the start edge, keep the end edge, or anything in between. Instances with different crop positions must not be treated as equal or share disk cache entries. The default must behave exactly as today, including its hash and cache key, so existing cached results stay valid.

Today `transform` scales the source by the larger of the two fit ratios, picked by cross-multiplying the aspect ratios. It then computes an offset on the overflowing axis as the overflow times a fixed `0.5F`, so `dx = (outWidth - toTransform.getWidth() * scale) * 0.5F` or the matching `dy`. The offset is rounded with `(int) (dx + 0.5F)` and applied with `postTranslate`. The fixed half is the only thing that makes the crop centered. Replacing it with a fraction between 0 and 1 per axis gives a crop position: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour.

This is a natural extension of the class's job, not a new transformation. The scale choice, the pooled result, the alpha flag and the locked drawing all stay as they are. Only the two multiplications by `0.5F` become multiplications by `horizontalBias` and `verticalBias`. I leave the `0.5F` inside the rounding expressions alone, because that is rounding and has nothing to do with position. Since only one axis ever overflows, only one bias matters for a given input. Callers cannot know in advance which one it will be, so I still take both.

The biases live in two final fields set by a new two-argument constructor. Because that constructor exists, the implicit no-argument one goes away. I therefore declare it explicitly, delegating with a private `CENTER` of `0.5F`, so that `new CenterCropTransform()` keeps compiling and behaving the same. The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(b >= 0.0F && b <= 1.0F)` so NaN fails it too. A NaN bias would otherwise poison the matrix and make `equals` non-reflexive. I also add `0.0F` to each stored value. That turns `-0.0F`, which passes the range check, into `0.0F`. Without it, two instances that compare equal with `==` would differ under `Float.floatToIntBits` and get different hashes and cache keys.

The larger consequence is identity. The header comment and `equals` say that every instance equals every other, with a constant hash and a cache key made only of `ID_BYTES`. With biases, that would let Glide's memory and disk caches hand a top-anchored crop to a request for a centered one. So `equals` now requires the same class and equal biases. For the centered case, `hashCode` must still return `-599754482` and `updateDiskCacheKey` must still write only `ID_BYTES`. That keeps the default's key byte for byte as it is, and entries already on disk are not orphaned. A private `isCentered()` decides this. When biases are set, the hash folds in `Float.floatToIntBits` of both values. The cache key appends the two floats from an 8-byte `ByteBuffer` after the ID. `ID` and the public `ID_BYTES` stay unchanged.

I considered a gravity enum or a set of anchor constants instead of floats. The float form is what the offset formula already expresses. It covers every anchor plus arbitrary focal points, and it needs no mapping table. Named anchors could be layered on later if wanted.

Take a 200x100 source drawn into 100x100. The cross product 200·100 exceeds 100·100, so `scale = 100/100 = 1.0`. Today `dx = (100 - 200) * 0.5 = -50`, and the translation is `(int) (-49.5) = -49`. With the default constructor that is exactly what still happens. With a horizontal bias of 0, `dx = -100 * 0 = 0`, the translation is `(int) 0.5 = 0`, and the left 100 columns are kept. With a bias of 1, `dx = -100`, the translation is `(int) (-99.5) = -99`, and the result ends one column short of the right edge.

Now take a 100x200 portrait into 100x100 with a vertical bias of 0.25. The else branch applies, `scale = 1.0`, `dy = (100 - 200) * 0.25 = -25`, and the translation is `(int) (-24.5) = -24`. A quarter of the overflow is cut from the top and the rest from the bottom, which keeps a face near the top in frame. The horizontal bias is irrelevant here, because `dx` stays 0.

The comments have to follow. The header no longer says all instances are interchangeable, and the method comment no longer promises an even crop. The worked example stays valid because it describes the default. Its arithmetic still holds, and I note there that a bias of 0 would keep the left edge instead.

Tests should pin down several things. The default instance's hash stays `-599754482`. Its digest input stays exactly `ID_BYTES`. `new CenterCropTransform(0.5F, 0.5F)` equals the default and shares its hash and key. `(0F, 0.5F)` and `(-0.0F, 0.5F)` are equal with identical hashes and keys. `(0F, 0.5F)` differs from the default in equality and in cache key. Values of 1.5, -0.1 and NaN throw. For pixels, the 200x100 case with biases 0 and 1 should show the left and right source columns in the result, and the unchanged-size shortcut should still return the input untouched.

@@ -1,8 +1,9 @@
 /*
  * Center-crop transformation: the source is scaled uniformly until it covers the target, then
- * shifted so the overflow is cut evenly from both sides. It is drawn into a pooled bitmap of
- * exactly the requested size. equals, hashCode and the disk cache key depend only on the class and
- * ID, so all instances are interchangeable.
+ * shifted so the overflow is cut from both sides, evenly by default or split by a per-axis bias
+ * between 0 and 1. It is drawn into a pooled bitmap of exactly the requested size. equals, hashCode
+ * and the disk cache key depend on the class, ID and biases; for the default centered biases the
+ * hash and cache key use only the class and ID, so all centered instances are interchangeable.
  */
 package bitmap;
 
@@ -18,13 +19,39 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformation {
   private static final String ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop";
   public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+  private static final float CENTER = 0.5F;
 
-  // Scales the bitmap to fill the requested size and crops the overflow evenly on both sides.
+  // Fraction of the overflow cut before the kept region, per axis: 0 keeps the left or top edge,
+  // 1 keeps the right or bottom edge, and 0.5 crops evenly.
+  private final float horizontalBias;
+  private final float verticalBias;
+
+  public CenterCropTransform() {
+    this(CENTER, CENTER);
+  }
+
+  public CenterCropTransform(float horizontalBias, float verticalBias) {
+    if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+        || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Biases must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+    }
+    // Adding zero turns -0.0F into 0.0F, so equal biases always share a hash and cache key.
+    this.horizontalBias = horizontalBias + 0.0F;
+    this.verticalBias = verticalBias + 0.0F;
+  }
+
+  private boolean isCentered() {
+    return horizontalBias == CENTER && verticalBias == CENTER;
+  }
+
+  // Scales the bitmap to fill the requested size and crops the overflow according to the biases.
   @Override
   public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
       int outHeight) {
@@ -35,14 +62,15 @@
       float dx = 0.0F;
       float dy = 0.0F;
       // Compares aspect ratios by cross-multiplying instead of dividing. For a 200x100 source into
-      // 100x100, 20000 > 10000, so height decides: scale = 1.0 and dx = (100 - 200) * 0.5 = -50.
-      // This crops 50 px from each side.
+      // 100x100, 20000 > 10000, so height decides: scale = 1.0 and, with the default bias,
+      // dx = (100 - 200) * 0.5 = -50. This crops 50 px from each side; a horizontal bias of 0
+      // would give dx = 0 and keep the left edge instead.
       if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
         scale = (float) outHeight / toTransform.getHeight();
-        dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+        dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
       } else {
         scale = (float) outWidth / toTransform.getWidth();
-        dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+        dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
       }
       matrix.setScale(scale, scale);
       // The offsets are added after scaling, so they are in output pixels, and they are rounded to
@@ -69,17 +97,30 @@
 
   @Override
   public boolean equals(Object o) {
-    // Every CenterCropTransform equals every other, matching the constant hash below.
-    return o instanceof CenterCropTransform;
+    // Instances with the same biases are equal; centered ones keep the constant hash below.
+    if (!(o instanceof CenterCropTransform)) {
+      return false;
+    }
+    CenterCropTransform other = (CenterCropTransform) o;
+    return horizontalBias == other.horizontalBias && verticalBias == other.verticalBias;
   }
 
   @Override
   public int hashCode() {
-    return -599754482;
+    if (isCentered()) {
+      return -599754482;
+    }
+    return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias))
+        + Float.floatToIntBits(verticalBias);
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // Centered instances write only the ID, so their cache key is unaffected by the biases.
+    if (!isCentered()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 }
